The popup can only be built full-screen. Its content is always measured, and the path that creates a fixed-size window can never run, because nothing sets the stored width and height. Callers need a way to give the popup an explicit width and height when they build it.

createPopupWindow picks its constructor from width, height and sizeMeasured. When both dimensions are non-zero and sizeMeasured is false, it calls new PopupWindow(contentView, width, height). Otherwise it creates a match-parent, focusable window and measures the content unconstrained. The builder only exposes setLayoutRes and setInputMode, and the fields start at zero. So on the first build width == 0 and the match-parent branch runs, sizeMeasured becomes true, and every later build stays on that branch. The explicit-size branch can never be reached, so a caller cannot ask for a 300 by 200 popup.

I want a builder method that writes both dimensions and clears sizeMeasured, following the existing builder style of writing straight into the private fields. Clearing sizeMeasured matters. Without it, calling the setter after an earlier build would still send the next build to the measuring branch, which would then overwrite the chosen values. One setter taking both values fits better than separate width and height setters, because the condition needs both to be non-zero. I also need to fix the createPopupWindow comment so it describes the explicit path instead of only the measuring one.

Edge cases. A zero in either argument keeps the current behaviour. For example, setSize(300, 0) still builds a match-parent window, measures the content, and replaces both width and height with the measured values. Negative layout constants such as MATCH_PARENT or WRAP_CONTENT are non-zero, so they go straight to the PopupWindow constructor, which accepts them as sizes. The explicit-size constructor makes a non-focusable window, but the later popupWindow.setFocusable(focusable) call still applies the configured value, so focus handling matches the other path. A test should check that setSize(300, 200) followed by build leaves width 300 and height 200 with sizeMeasured false. It should also check that setSize(300, 0) still ends in measurement.

Example: today a builder with only a layout builds a match-parent window and width and height become the content's natural size. With setSize(300, 200) before build, the window is constructed at 300 by 200 and no measurement runs. Without setSize, nothing changes.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * The window is created match-parent and focusable when either stored dimension is zero or a
-     * size was already measured. The content is then measured unconstrained, so width and height
-     * hold its natural size. sizeMeasured keeps a later call from treating that measured size as
-     * an explicit one.
+     * When the builder supplied a non-zero width and height, the window is created with exactly
+     * that size and the content is not measured. Otherwise, or when a size was already measured,
+     * the window is created match-parent and focusable. The content is then measured
+     * unconstrained, so width and height hold its natural size. sizeMeasured keeps a later call
+     * from treating that measured size as an explicit one.
      */
     private PopupWindow createPopupWindow() {
         if (contentView == null) {
@@ -154,6 +155,18 @@
 
 
         /**
+         * Gives the window an explicit size for the next build. Both values must be non-zero to
+         * take effect; a zero in either keeps the match-parent window and measures the content.
+         */
+        public CustomPopupBuilder setSize(int width, int height) {
+            popup.width = width;
+            popup.height = height;
+            popup.sizeMeasured = false;
+            return this;
+        }
+
+
+        /**
          * Each call creates a new PopupWindow and replaces the popup's reference to any earlier
          * one.
          */
